The app-wide mini_webview section lets an integrator set theme, title bar and animation defaults, but a screen orientation given there is silently ignored. It should be honoured as the default, with unsupported values disregarded, so apps need not repeat the orientation for every window.

When the mini_webview section is parsed, theme_mode, title_bar and animation are copied into a fresh MiniWebViewConfig, but orientation is never looked at, so the installed config keeps 0 whatever the JSON says. Meanwhile readFromJson already uses getMiniWebViewConfig().orientation as its fallback. So the per-window path expects a shared default that the configuration has no way to supply, and that is the gap I want to close.

I could read the key with a bare optInt, as theme_mode and animation are read there. But the shared orientation is what readFromJson falls back to when a window's own value is not in Constants.ScreenOrientation.validList, so an unlisted shared number would slip through that check. I prefer one small helper, which takes the JSON object and a fallback and applies the validList rule, and I use it in both places. For the app-wide section the fallback is the fresh object's own 0; for readFromJson it stays the shared value, so its rule is unchanged. I leave theme_mode and animation unchecked, since tightening them would alter what existing configurations get, and the comment has to say that only orientation is checked.

Take a mini_webview section whose orientation equals Constants.ScreenOrientation.PORTRAIT, which is probably in validList. Today the shared orientation ends up 0; afterwards it is the PORTRAIT value, and readFromJson("{}") returns that value too. With orientation 99, presumably unlisted, the result is 0 both before and after. A section without the key also still gives 0.

Callers will notice one thing: a configuration that already carries a listed orientation starts to take effect. WebViewService and WebPortalSdk go through readFromJson, so windows that give no orientation inherit it. CustomerCenterManager uses MiniWebViewConfigBuilder, which probably starts from the shared values as well; that is worth checking. A test should pin down a listed value, an unlisted one and an absent key in the section, plus a per-window orientation winning over the shared one.

@@ -116,11 +116,13 @@
             JSONObject miniWebViewJson = jsonObject.optJSONObject("mini_webview");
             if (miniWebViewJson != null) {
                 MiniWebViewConfig miniWebViewConfig = new MiniWebViewConfig();
-                // Unlike readFromJson, these values are stored without validList checks, and
-                // orientation is not read here, so it keeps its default of 0.
+                // Unlike readFromJson, theme_mode and animation are stored without validList
+                // checks. Only orientation is checked: an absent or unlisted value keeps the
+                // default of 0.
                 miniWebViewConfig.themeMode = miniWebViewJson.optInt("theme_mode", 0);
                 miniWebViewConfig.isTitleBarVisible = miniWebViewJson.optBoolean("title_bar", true);
                 miniWebViewConfig.enterAnimation = miniWebViewJson.optInt("animation", 0);
+                miniWebViewConfig.orientation = MiniWebViewConfig.readOrientation(miniWebViewJson, miniWebViewConfig.orientation);
                 JSONArray jsonArray = miniWebViewJson.optJSONArray("whitelist");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -221,6 +223,15 @@
         }
 
         /**
+         * Reads the orientation key, returning the fallback when it is absent or not in
+         * Constants.ScreenOrientation.validList.
+         */
+        private static int readOrientation(JSONObject json, int fallback) {
+            int orientation = json.optInt("orientation", fallback);
+            return Constants.ScreenOrientation.validList.contains(orientation) ? orientation : fallback;
+        }
+
+        /**
          * Builds a config from a JSON string, taking each absent or unlisted value from the shared
          * config; for example theme_mode 99, if not in Constants.ThemeMode.validList, becomes the
          * shared themeMode.
@@ -234,8 +245,7 @@
                 config.isTitleBarVisible = json.optBoolean("title_bar", getMiniWebViewConfig().isTitleBarVisible);
                 int animation = json.optInt("animation", getMiniWebViewConfig().enterAnimation);
                 config.enterAnimation = Constants.EnterAnimation.validList.contains(animation) ? animation : getMiniWebViewConfig().enterAnimation;
-                int orientation = json.optInt("orientation", getMiniWebViewConfig().orientation);
-                config.orientation = Constants.ScreenOrientation.validList.contains(orientation) ? orientation : getMiniWebViewConfig().orientation;
+                config.orientation = readOrientation(json, getMiniWebViewConfig().orientation);
                 // The whitelist starts empty rather than copying the shared one, so only entries
                 // in s are included.
                 JSONArray jsonArray = json.optJSONArray("whitelist");
